The stops bottom sheet has a progress indicator and a departures list, but nothing ties them together. Every screen that loads departures has to flip both views' visibility by hand and keep them consistent. I want the sheet binding itself to switch between "loading" and "loaded" in one step and to say which state it is in. That way the indicator and the list never show at the same time, or both go missing.

Today the binding only hands out its views. `rootView` and `contentLayout` are the same ConstraintLayout, and `departuresList`, `progressIndicator` and `stopHeader` are public final fields. `getRoot` returns the root, and that is all the behaviour the class has. The indicator and the list really describe one thing, whether departures are still being fetched. Yet each caller has to call `setVisibility` on both views separately. A caller that shows the indicator and forgets to hide the list leaves the sheet in a mixed state. The binding already groups these views, so it is the natural place to own that rule.

I will add `setLoading(boolean)` and `isLoading()` right after `getRoot`. `setLoading(true)` makes `progressIndicator` VISIBLE and `departuresList` INVISIBLE. `setLoading(false)` does the reverse, with the indicator GONE and the list VISIBLE. `stopHeader` is left alone, so the user still sees which stop is being loaded. I hide the list with INVISIBLE rather than GONE because the root is a ConstraintLayout inside a bottom sheet. A GONE list would probably collapse whatever is constrained to it and make the sheet jump in height when the departures arrive. The indicator goes GONE when done, because it should not reserve space once loading is over.

One option is to keep a boolean field for the state. I prefer to read it back from `progressIndicator.getVisibility()`. The binding's views stay the single source of truth, and a caller that still sets visibility directly does not leave a stale flag behind. The cost is that `isLoading()` reflects whatever the layout declares until the first call. The layout probably starts with the indicator visible, but that still has to be checked. Another option is a caller-side helper, but that would have to be repeated in each screen that uses this sheet.

Example: after `setLoading(true)`, the indicator's visibility is View.VISIBLE, the list's is View.INVISIBLE, and `isLoading()` returns true. After `setLoading(false)`, the indicator is View.GONE, the list is View.VISIBLE, and `isLoading()` returns false. Today there is no such call, and both views keep whatever visibility the XML or the caller last gave them. Calling `setLoading(false)` twice leaves the same result, so repeated calls are harmless. Nothing in `bind` or `inflate` changes, so a missing view still throws the same NullPointerException with the same message.

The one known caller inflates the binding, wires the adapter, layout manager and dividers on `departuresList`, and returns `binding.root`. None of that is affected, because no existing field, constructor or factory changes. I also update the class header comment so it mentions the loading toggle. A test should inflate the sheet, call `setLoading(true)` and then `setLoading(false)`, and check the visibilities above and the value of `isLoading()`. It should also check that `stopHeader`'s visibility is the same before and after both calls.

@@ -3,6 +3,8 @@
  * and a stop header. inflate creates the tree and passes its root to bind. bind checks three
  * children in order and either builds the binding or throws naming the first missing id. The
  * ConstraintLayout root is stored twice, as rootView and as contentLayout, so both name one view.
+ * setLoading switches the sheet between showing the progress indicator and showing the departures
+ * list, and isLoading reports which of the two is current; the stop header is left untouched.
  */
 package app.vehiclemap.binding;
 
@@ -58,6 +60,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading and the loaded state. While loading, the progress indicator is
+     * shown and the departures list is hidden but keeps its space, so the sheet does not change
+     * height when departures arrive. Otherwise the indicator is removed and the list is shown.
+     * The stop header is not touched in either state.
+     */
+    public void setLoading(final boolean loading) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        departuresList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the sheet is in the loading state, judged by the progress indicator being
+     * visible. Before the first call to setLoading this reflects the layout's own visibility.
+     */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
